The render tests read a type-wide GeckoLib renderer and trust that it describes the entity they pass in. A renderer is shared by every entity of its type and keeps only the last drawn one. So a read can quietly report another entity of the same type. The grown-triceratops check already reads through the removed baby's reference, and nothing confirms the grown one was drawn. It also checks only width, with an exact float comparison. Reads should fail when the renderer last drew a different entity, and a grown triceratops should be checked at full width and height.

Every read in these tests goes through `renderer(entity)`. That helper looks up the one renderer registered for the entity's type, and its own javadoc says the renderer reflects whichever entity was drawn last. `drawnTexture` ticks once and returns `getDrawnTexture()` from that shared renderer. The scale test ticks by hand and reads `getScaleWidth` and `getScaleHeight` the same way. None of these reads asks which entity the renderer actually drew. The entity passed in is used only to find its type.

The clearest case is the second half of the scale test. It summons a grown triceratops, throws the returned reference away, ticks, and then asserts `assertEquals(1, renderer(baby).getScaleWidth())`, reading through the baby. Its comment says the summon clears the level, so the baby is gone. If that ever stopped holding, and the baby were still present and drawn after the grown one, the read would give 0.5 and the failure would look like a scaling bug. If the grown one were not drawn at all, the renderer would still hold the baby's values. The assertion would fail with no sign that the wrong entity was measured. The same blind spot sits inside `drawnTexture`, which every texture assertion uses.

The grown case is also weaker than the baby case. The baby is checked for both width and height with a tolerance of 0.001. The grown triceratops is checked only for width, and with an exact comparison. A renderer that scaled width to 1 but left height at 0.5 would pass, even though the test name promises full size.

My fix is to make a read confirm its subject. I plan one helper, `drawn(entity)`, that ticks once, fetches the type's renderer, and uses `assertSame` to check that GeckoLib's `getAnimatable()` returns the entity asked about. If it does, the helper returns the renderer. GeckoLib probably sets that field to the entity of the frame being rendered and does not clear it afterwards, so it should name the last drawn entity. The harness probably draws the same server-side instance that `TestWorld.summon` returns, because the header says each server tick ends by drawing every entity that has a renderer. That still needs to be confirmed by the first run of the new check. `drawnTexture` then becomes a thin call to `drawn(entity).getDrawnTexture()`, so all three texture assertions in the carnotaurus test and both in the pachycephalosaurus test gain the check without changing their text.

The code suggests another route: give up the shared renderer and count the entities of each type before reading. That would depend on how the harness lists entities, which this file never touches. Checking identity on the renderer uses only the GeckoLib type the file already casts to, and it states the exact condition that matters. I keep `renderer(entity)` unchanged, because `drawn` builds on it and its javadoc is still true.

The scale test is rewritten around two references. The baby is read through `drawn(baby)` and asserted at 0.5 width and height, as before. The grown triceratops is now kept as `grown` from its summon and read through `drawn(grown)`. It is asserted at 1 for both width and height with a tolerance of 0.001, matching the baby's checks. The comment claiming the baby's renderer "has now drawn the grown triceratops" is replaced. The new comment says the grown one is read through its own reference, which also confirms it was drawn. The file header gets one more sentence saying that a read checks it describes the entity asked about.

Here is an example with the current lines. After the second summon and tick, `renderer(baby).getScaleWidth()` returns whatever the triceratops renderer last held. If the level was cleared, that is 1 and the test passes. If a leftover baby was drawn last, it is 0.5 and the test reports a scale mismatch. With the new lines, the first outcome passes for width and also requires height 1. The second fails at `assertSame`, with the message that the renderer last drew another entity of the type. In the carnotaurus test, the first read gives "textures/entities/carno-male.png" as before, and now also confirms `carno` was the entity drawn. The owner player has a renderer of its own, so it does not interfere.

There is one deliberate edge. With two entities of one type in the level, a read of the one drawn first now fails instead of returning the other one's texture. That is the intended behaviour, and no test here puts two entities of one type in the level at the same time. The helper uses `assertSame` rather than `assertEquals`, because entity equality could in principle be overridden, while identity says exactly "this object". The tolerance for the grown scale also protects against float noise if the scale comes from a calculation rather than a constant.

The checks should pin down four things. Every texture read is tied to its entity. The baby is drawn at half width and half height. The grown triceratops, read through its own reference, is drawn at full width and full height. No existing assertion is dropped, and only the grown-width check is loosened. The exact grown-width check becomes a toleranced check that is joined by a height check, which makes the test stronger overall.

@@ -1,11 +1,14 @@
 /*
  * Puts mod entities into chosen states by summon, ownership, hand interaction and direct data
  * changes, then reads back what their GeckoLib renderer drew. A read always ticks first, because
- * each server tick ends by drawing one frame for every entity that has a renderer.
+ * each server tick ends by drawing one frame for every entity that has a renderer. Since a renderer
+ * is shared by every entity of its type, a read also checks that the entity asked about is the one
+ * drawn last, so it never quietly describes another entity of the same type.
  */
 package com.elnonix.fossilsorigins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.elnonix.fossilsorigins.entity.CarnotaurusEntity;
 import com.elnonix.fossilsorigins.entity.PachycephalosaurusEntity;
@@ -32,24 +35,35 @@
 		return (GeoEntityRenderer<?>) Minecraft.getInstance().renderers.get(entity.m_6095_());
 	}
 
+	/**
+	 * Ticks once and gives the renderer of the entity's type, after checking that the entity is the
+	 * one it drew last; otherwise a read could describe another entity of the same type.
+	 */
+	private static GeoEntityRenderer<?> drawn(Entity entity) {
+		TestWorld.tick(1);
+		GeoEntityRenderer<?> renderer = renderer(entity);
+		assertSame(entity, renderer.getAnimatable(), "the renderer last drew another entity of the type");
+		return renderer;
+	}
+
 	private static String drawnTexture(Entity entity) {
-		TestWorld.tick(1);
 		// Gives the path alone, without the namespace, which is why the expected textures carry no
 		// prefix.
-		return renderer(entity).getDrawnTexture().m_135815_();
+		return drawn(entity).getDrawnTexture().m_135815_();
 	}
 
 	@Test
 	void aBabyIsDrawnAtTheScaleOfItsAgeAndAGrownOneAtFullSize() {
 		TriceratopsEntity baby = TestWorld.summon("fossilsorigins:triceratops 0 64 0 {Age:-24000,Dataage:11999}");
-		TestWorld.tick(1);
-		assertEquals(0.5, renderer(baby).getScaleWidth(), 0.001);
-		assertEquals(0.5, renderer(baby).getScaleHeight(), 0.001);
-		// This summon clears the level, so the baby is gone; the baby's renderer, shared by type,
-		// has now drawn the grown triceratops.
-		TestWorld.summon("fossilsorigins:triceratops 0 64 0 {Dataage:11999}");
-		TestWorld.tick(1);
-		assertEquals(1, renderer(baby).getScaleWidth());
+		GeoEntityRenderer<?> babyRenderer = drawn(baby);
+		assertEquals(0.5, babyRenderer.getScaleWidth(), 0.001);
+		assertEquals(0.5, babyRenderer.getScaleHeight(), 0.001);
+		// This summon clears the level, so the baby is gone. The grown triceratops is read through
+		// its own reference, which also confirms that it is the one the shared renderer drew.
+		TriceratopsEntity grown = TestWorld.summon("fossilsorigins:triceratops 0 64 0 {Dataage:11999}");
+		GeoEntityRenderer<?> grownRenderer = drawn(grown);
+		assertEquals(1, grownRenderer.getScaleWidth(), 0.001);
+		assertEquals(1, grownRenderer.getScaleHeight(), 0.001);
 	}
 
 	@Test
